The adapter always writes the transformed payload directly into the top level of the wrapped event's extras. The payload's field names therefore share one namespace with anything the extras already hold and with the event timestamp, and a field with a matching name silently replaces the earlier value.

Let whoever creates the adapter optionally choose a name under which the payload is kept as a nested bundle inside the extras. The timestamp stays at the top level. A name that would clash with the timestamp's own key should be refused at construction. Adapters created without a name must behave exactly as today.

Today `getEventMap` ignores its argument and returns `this.event.extras`. The header comment says the same about the root, so the root and the event map are one object. `setTimestamp` writes `perf_event_timestamp` into the bundle it is given, which its KDoc describes as the extras bundle from `startAnalyticsEvent`. As a result, payload fields, the timestamp and any extras set beforehand all sit at one level.

That matters because a bundle keeps one value per key. Suppose the extras already hold `session` = "a" and the payload also has a `session` field with the value "b". The map handed out by `getEventMap` is the extras bundle itself, so after the transform `session` is "b" and "a" is gone. A payload field named `perf_event_timestamp` collides with the timestamp in the same way, and whichever write comes last wins. Nothing reports the loss.

The adapter interface already has the right seam, since it asks for the root and the event map through separate calls. I only need `getEventMap` to return a different bundle when the creator wants one. Prefixing every payload key would also avoid collisions, but it would touch every put method and would prefix keys inside nested maps too, where no collision with the extras is possible. Returning a nested bundle from `startAnalyticsEvent` is another option, but the timestamp would then move with it, and a consumer that looks for it at the top level would miss it. So the root stays `event.extras`, and only the event map moves.

The choice becomes an optional constructor parameter, `eventMapKey`, with a default of null. With null, `getEventMap` returns the extras bundle as before, so the stored layout does not change. `UnifiedTelemetryClientLogger` constructs the adapter with just `perfEvent`, and that call keeps compiling and keeps its present result. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java code that uses it.

With a key, `getEventMap` first looks for a bundle already stored under that key and creates one through `putMap` only if there is none. The lookup matters because the class KDoc allows several transforms through one instance, and the transformer may ask for the event map more than once. Creating a bundle on every call would replace the previous one and drop its fields. Reuse means that repeated transforms merge into one nested bundle, which matches how they merge in the extras today. If the extras hold a value of another type under the chosen key, the lookup gives null and the new bundle replaces that value, so the creator should pick a free name.

One name can never work. If `eventMapKey` were `perf_event_timestamp`, the timestamp and the nested bundle would compete for the same entry and one of them would vanish. I reject this in an `init` block with `require`, so the mistake surfaces at construction and not as missing data later. The key is now needed in two places, so it becomes a private constant with the same text, and the stored name does not change.

Take the first example again with `eventMapKey` = "payload" and a timestamp of 1000. The extras end up with `session` = "a", `perf_event_timestamp` = 1000, and a bundle under `payload` in which `session` is "b". Without a key, the same input still leaves `session` = "b" at the top level, next to the timestamp.

Tests should pin down both layouts from that example. They should also check that two `getEventMap` calls with a key return the same bundle, that this bundle is reachable from the event's extras straight away, and that passing `perf_event_timestamp` as the key throws `IllegalArgumentException`. The reachability check also covers my reliance on `putMap` attaching the new bundle at once. The header comment and the class KDoc both need to describe the two layouts, because the statement that the root and the event map are both `event.extras` now holds only for the default.

@@ -1,7 +1,9 @@
 /*
  * Writes a transformed event straight into the extras PersistableBundle of the wrapped
- * AnalyticsEvent. The root and the event map are both `event.extras`, so the constructor's event
- * carries the result. Nested maps become PersistableBundles. An array of maps is collected in an
+ * AnalyticsEvent. The root is always `event.extras`. The event map is `event.extras` as well, unless
+ * an `eventMapKey` is given; then it is a bundle nested in the extras under that key. Either way the
+ * constructor's event carries the result.
+ * Nested maps become PersistableBundles. An array of maps is collected in an
  * ArrayList and then stored as a bundle keyed by index. Nothing is caught, so a wrong `dest` type
  * throws ClassCastException.
  */
@@ -15,24 +17,44 @@
 /**
  * An instance is bound to one event, and every transform through it writes into that event's
  * extras.
+ *
+ * By default the event map is the extras bundle itself, so payload keys share one namespace with
+ * whatever the extras already hold. With `eventMapKey` set, the payload is kept apart in a bundle
+ * nested under that key, while the timestamp stays at the top level of the extras.
  */
 @RequiresApi
-class QplPerfPayloadAdapter(private val event: AnalyticsEvent) : QplEventTransformer.Adapter<Any, Any, Any> {
+class QplPerfPayloadAdapter
+@JvmOverloads
+constructor(private val event: AnalyticsEvent, private val eventMapKey: String? = null) :
+    QplEventTransformer.Adapter<Any, Any, Any> {
+  init {
+    // Both entries live at the top level of the extras, so one would overwrite the other.
+    require(eventMapKey != TIMESTAMP_KEY) {
+      "eventMapKey must not be $TIMESTAMP_KEY, which holds the timestamp"
+    }
+  }
+
   override fun startAnalyticsEvent(): Any {
     // No new root is created; the payload goes into the existing extras.
     return event.extras
   }
 
-  // The payload always lives in the extras of the wrapped analytics event.
+  // The payload always lives in the extras of the wrapped analytics event, either directly or in
+  // the bundle under `eventMapKey`. That bundle is reused, so repeated calls share one map.
   override fun getEventMap(event: Any): Any {
-    return this.event.extras
+    val extras = this.event.extras
+    if (eventMapKey == null) {
+      return extras
+    }
+    return extras.getPersistableBundle(eventMapKey) ?: putMap(extras, eventMapKey)
   }
 
   /**
-   * `event` here is the extras bundle returned by `startAnalyticsEvent`.
+   * `event` here is the extras bundle returned by `startAnalyticsEvent`, with or without an
+   * `eventMapKey`.
    */
   override fun setTimestamp(event: Any, timestamp: Long) {
-    (event as PersistableBundle).putLong("perf_event_timestamp", timestamp)
+    (event as PersistableBundle).putLong(TIMESTAMP_KEY, timestamp)
   }
 
   /**
@@ -121,4 +143,8 @@
   override fun putLongArray(dest: Any, key: String, values: Array<String>) {
     (dest as PersistableBundle).putStringArray(key, values)
   }
+
+  private companion object {
+    const val TIMESTAMP_KEY = "perf_event_timestamp"
+  }
 }
